When the class-meeting details request fails or the network errors out, the screen closes its loading dialog and leaves an empty page. Nothing tells the student that loading went wrong, and the only way to try again is to leave and reopen the record. After a failed or errored request, the screen should say that the details could not be loaded. It should offer a choice between trying again, with the usual loading indicator and the same record, and going back. A successful load should behave exactly as it does today.

Today onCreate reads the extras, runs initView, creates the loading dialog through CustomAlertDialogUtil.createLoadingDialog with the text "数据加载中...", shows it, and calls jsonData. jsonData posts the id to "/school_erp/Meeting/getDetails". httpSuccess parses the result and fills the views. httpFail and httpErrorResponse only dismiss the dialog and do nothing else.

That is the gap. In both failure callbacks the user is left with the layout's placeholder text and no message. The only working control is leftText, which finishes the activity. rl_meeting_name has a click listener, but onClick sends it to the default branch, so it does nothing. A timeout on a weak connection therefore looks the same as a record with no content, and recovering means backing out to NoticeFragement or RecordFragement and tapping the item again.

I want the start of a load to live in one place, because a retry has to do exactly what onCreate does. I am pulling the dialog show and the jsonData call into a small loadData method. onCreate calls it after initView, and the retry button calls it as well. The loading dialog is created only the first time, when the field is null, and reused afterwards. A dismissed Dialog can be shown again, so I see no reason to build a new one on each retry. The comment that the dialog is shown before the request and dismissed in every callback moves with those lines and stays true.

For the prompt I am using android.app.AlertDialog with android.content.DialogInterface. Both are part of the platform, so this adds no new library. The activity already extends the plain android.app.Activity, so the platform builder matches the rest of the file. The message is "班会详情加载失败，是否重试？". The positive button "重试" dismisses the prompt and calls loadData. The negative button "返回" dismisses it and calls finish, which is the same result as the existing leftText handler. I make the prompt non-cancelable so the user has to pick one of the two actions. Otherwise they could dismiss it and land back on the blank page, which is the state I am trying to remove.

I considered a Toast instead. It would tell the user something went wrong, but it still gives them no way to retry without leaving the screen. I also considered giving the dead rl_meeting_name click a reload role. That would hide the retry behind a row that looks like content and nothing would point to it. An explicit prompt is clearer.

Two edge cases need guards. First, a callback can arrive after the user has already pressed back, and showing a window on a finishing activity throws. So showLoadFailedDialog returns early when isFinishing() is true. Second, a failure could come in while an earlier prompt is still showing. The prompt is kept in a new failDialog field, and the method returns if that dialog is showing, so prompts never stack.

Both httpFail and httpErrorResponse keep their existing dismiss of the loading dialog and then call showLoadFailedDialog. httpSuccess is unchanged. When the status is 1 the token still goes to UserInfoKeeper.updToken, and the views are still filled only when getData() is non-null. I am deliberately not treating a successful response with a null data object as a failure. That case may be a legitimate empty record, and deciding that belongs to the server contract rather than this feature.

Here are two examples. Say the record is opened with id "12" and the request times out. Today httpErrorResponse dismisses the loading dialog and the user sees the layout text. Title, time and counts stay as authored, and only the back control responds. With the change, the same dismiss happens and then the prompt appears. Tapping 重试 shows "数据加载中..." again and posts id "12" once more. If that succeeds, setViewData fills the views as usual, for example "第3节-第4节" for sections 3 and 4 and "30人" for 30 students. In the second example the server answers through httpFail and the user taps 返回. The activity finishes, the same as tapping leftText today.

If the launcher supplied no id, the request goes out with a null id exactly as before. A retry would most likely fail the same way, and the 返回 button is the way out. I leave that alone because the parameter handling is not part of this task.

A test should pin down four things. First, after httpErrorResponse or httpFail the loading dialog is dismissed and the failure prompt is showing. Second, pressing the positive button shows the loading dialog again and issues a second request with the same id. Third, pressing the negative button finishes the activity. Fourth, no prompt appears when the callback arrives while the activity is finishing, and two failures in a row still leave only one prompt. A success path with data should check that no prompt is shown. I will also add a sentence to the comment at the top of the file so it describes the retry prompt alongside the dialog behaviour it already lists.

@@ -3,13 +3,16 @@
  * builds the views, shows a loading dialog and posts the id to the meeting details endpoint. The
  * response is parsed with Gson into a ClassDetailBean kept in the bean field, and setViewData
  * copies its data fields into the text views. Each of the three network callbacks dismisses the
- * loading dialog, so the dialog closes whether the request succeeds, fails or errors. The mark
+ * loading dialog, so the dialog closes whether the request succeeds, fails or errors. On a failure
+ * or error a prompt offers to retry the same request or to go back. The mark
  * extra decides whether the betoom_linear block is shown.
  */
 package com.velrelix.grade.stu.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,10 @@
 	private RelativeLayout rl_meeting_name;
 	private Dialog dialog;
 	/**
+	 * Shown after a failed or errored request; kept so only one prompt is open at a time.
+	 */
+	private AlertDialog failDialog;
+	/**
 	 * The last parsed response; setViewData reads it, so it must be assigned before that call.
 	 */
 	private ClassDetailBean bean;
@@ -82,8 +89,17 @@
 		// initView must run before jsonData so the views that setViewData writes to are already
 		// looked up.
 		initView();
+		loadData();
+	}
+
+	/**
+	 * 显示加载框并请求数据，首次进入和重试都走这里
+	 */
+	private void loadData() {
 		// The dialog is shown before the request starts and is dismissed in every callback below.
-		dialog=CustomAlertDialogUtil.createLoadingDialog(this,"数据加载中...");
+		if(dialog==null){
+			dialog=CustomAlertDialogUtil.createLoadingDialog(this,"数据加载中...");
+		}
 		dialog.show();
 		jsonData();
 	}
@@ -116,6 +132,37 @@
 	}
 	
 	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(failDialog!=null&&failDialog.isShowing()){
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("班会详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+	
+	/**
 	 * 获取网络解析数据
 	 */
 	private void jsonData(){
@@ -153,6 +200,7 @@
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
+				showLoadFailedDialog();
 			}
 			
 			@Override
@@ -160,6 +208,7 @@
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
+				showLoadFailedDialog();
 			}
 		});
 	}
